MultiStorageAgent.query takes the archive keys as one comma-separated string, and each key is sent to the server with an "sk_" prefix. Keys are passed through untouched, so a natural list like "hero, stage" asks for " stage" instead of "stage", and that item never comes back even though it was saved. Stray commas and repeated keys also go to the server as they are. The keys in archiveTags should be matched the way set stored them, whatever spacing, trailing commas or repeats the caller used. Queries written as "hero,stage" must keep working exactly as now.

Today query hands archiveTags straight to ArchiveManager.query together with the type "2" and the slot index. The comment in query says that each key in that string is sent with an "sk_" prefix and that the prefix is stripped again from the returned keys. Nothing on the way trims or filters the pieces. A caller who writes the list the way people usually write lists, with a space after the comma, is therefore asking for a key that begins with a space. set, on the other hand, stores the key exactly as given, for example "stage". The two never meet, and the query quietly returns without that item.

Two examples make this concrete. With "hero, stage" the current code passes the string through unchanged, so the keys are probably sent as "sk_hero" and "sk_ stage". Only hero can match. With the fix the string becomes "hero,stage" before it leaves the facade, which is exactly what callers already pass today, so both keys are found. With "hero,,stage," the current code forwards the empty pieces too. Depending on how ArchiveManager splits the string, that probably means a bare "sk_" key is asked for once or twice. After the fix the string becomes "hero,stage". With "hero,hero" the same key is asked for twice today, and after the fix it is asked for once.

I want the normalisation in the facade and not in ArchiveManager. The comma-separated form is the public contract of this method, as its javadoc says. ArchiveManager's query is probably shared with the single-archive agent, and I am not going to reach into it from here. Changing how ArchiveManager splits or prefixes keys could also alter what goes over the wire for other callers. The server-side format, the "sk_" prefix and the "2" type all stay exactly as they are. Only the list of key names this method forwards is cleaned up first.

The cleanup is a small private helper. It splits on commas, trims each piece, drops empty ones and keeps only the first occurrence of each key. It collects the keys in a LinkedHashSet, so the caller's order is kept. That matters because nothing tells me the server or ArchiveManager ignores order, and a well-formed input like "hero,stage" must come out byte-for-byte identical. I join with a StringBuilder and not String.join, because String.join is not available on older Android API levels. This needs two imports from java.util.

There are a few edge cases. A null archiveTags is passed through as null, so whatever ArchiveManager does with it today is unchanged; the helper does not start throwing on split. A string that is all whitespace or only commas turns into an empty string. That is the same thing the caller would get today by passing an empty string, so I am not inventing a new failure path or touching QueryCallBack. Keys are trimmed only on the query side. Trimming in set would change which keys are stored, and existing saved data may rely on that, so set is left alone.

There is one limit the helper cannot lift. A key that itself contains a comma, or that has leading or trailing spaces on purpose, can be stored with set but can never be asked for by name through query. queryAll still returns it. I will state that in the javadoc of set so callers pick keys that survive the round trip. I will also update the @param text of query to say that whitespace, empty entries and repeats are ignored.

A test should pin down several things against the round-trip server. After set(2, "hero", "mage") and set(2, "stage", "4"), querying "hero, stage" returns both entries. Querying " hero,,stage, " returns the same map. Querying "hero,hero" returns hero once. The existing "hero,stage" case must return exactly what it returns now. queryAll and queryAllMultiIndexs do not take tags, so they are untouched.

Nothing else in the class needs to change. save, set, queryAll and the init overloads keep their signatures and behaviour, and the public method names stay the same.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import com.zenratra.storage.archive.ArchiveManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支持多份云存档的对外类
@@ -38,7 +41,9 @@
      * 设置云存档
      *
      * @param storageIndex 云存档编号
-     * @param key          存档项目key
+     * @param key          存档项目key. Keys containing a comma or surrounding whitespace can
+     *                     only be read back through queryAll, because query trims and splits
+     *                     its tags on commas.
      * @param value        存档项目Value
      */
     public static void set(int storageIndex, String key, String value) {
@@ -63,13 +68,40 @@
      * 向服务端拉取指定的存档项
      *
      * @param storageIndex 云存档编号
-     * @param archiveTags  存档项目key, 逗号分割
+     * @param archiveTags  存档项目key, 逗号分割. Whitespace around each key, empty entries and
+     *                     repeated keys are ignored, so "hero, stage," asks for hero and stage.
      * @param queryCb      获取结果回调
      */
     public static void query(int storageIndex, String archiveTags, QueryCallBack queryCb) {
         // Each key in archiveTags is sent with an "sk_" prefix, and that prefix is stripped again
-        // from the returned keys.
-        ArchiveManager.query("2", storageIndex, archiveTags, queryCb);
+        // from the returned keys. The tags are normalised first so they match the keys given to
+        // set.
+        ArchiveManager.query("2", storageIndex, normalizeTags(archiveTags), queryCb);
+    }
+
+    /**
+     * Trims every tag in a comma-separated list and drops empty and repeated tags, keeping the
+     * caller's order. A well-formed list such as "hero,stage" comes back unchanged.
+     */
+    private static String normalizeTags(String archiveTags) {
+        if (archiveTags == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : archiveTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
